Logging out does not reliably stop a login that is still in progress. logout() waits only briefly for the connecting thread, and that thread can still finish afterwards. When it does, it can leave a live connection installed, report the service as connected, or report a failure that arms a reconnect alarm. That alarm can then bring the session back after the user chose to log out. A login result that arrives after logout should have no effect, and the connection that login opened should be closed. Results of logins that are still current must behave as they do today.

Login starts a thread that builds a SmackImpl, stores it straight into mSmackable, and calls login on it. From that thread it calls postConnectionScuessed or postConnectionFailed, and both post to the main handler. logout runs on the main thread. It interrupts the connecting thread, joins it for at most 50 ms, clears mConnectingThread, logs out and nulls mSmackable, and then calls connectionFailed(LOGOUT), which cancels the alarm. Nothing ties the thread's later work to the logout that came before it. A thread that is still inside the network call when the 50 ms run out carries on, and everything it does next is applied as if no logout had happened.

This causes three concrete faults. First, the thread assigns mSmackable before it logs in. If logout runs in the gap before that assignment, mSmackable is set again after logout nulled it. isAuthenticated then reports a live session, and sendMessage goes through the old connection instead of offline storage. Second, a login that succeeds after logout posts connectionScuessed. That sets mConnectedState to CONNECTED, resets mReconnectTimeout, informs any callback and requests the group list. Third, and worst, interrupt() often makes the login throw. The catch block then posts a failure carrying the exception's message, and connectionFailed treats that as an ordinary failure.

Here is an example of the third case. Say the thread is interrupted and fails with some message after logout, and Constant.userLogin still holds a known login type with a nonzero id. The settings screen unregisters the callback before it calls logout, so the mIsFirstLoginAction early return inside the callback check does not apply. If the device is online, connectionFailed arms an RTC_WAKEUP alarm 5 seconds ahead (mReconnectTimeout starts at RECONNECT_AFTER, which is 5) and doubles the delay to 10. When the alarm fires, ReconnectAlarmReceiver sees DISCONNECTED and calls Login again. The session comes back unless the login data has probably been cleared by then. With the fix, the same stale failure is dropped: no alarm is armed, mReconnectTimeout stays at 5, and the state remains as logout left it.

To fix this I need a way to tell, on the main thread, whether a result belongs to a login that logout has since superseded. The code already offers a hint, because the thread's finally block compares mConnectingThread with this. That comparison cannot work here. The finally block usually runs before the posted runnable does, and logout nulls the field anyway. So by the time the runnable runs, the thread identity says nothing about whether logout ran in between. I use a counter instead. mLoginGeneration is bumped at the top of logout. Login reads it on the calling thread before starting the worker, and every result carries the value it started with. Login and logout are both called on the main thread, from binding, the receivers and the activities. That makes the counter effectively single-writer, so a volatile int with a plain increment is enough.

Checking the counter only once on the worker thread would leave a window. logout could run between the check and the post. So the authoritative check happens inside the posted runnable, on the main thread, where logout also runs. That gives a strict order. Either the runnable runs before logout, and logout then tears down what the result installed. Or it runs after, and it sees the bumped counter. One helper does this work. postLoginResult takes the generation, the thread's own SmackImpl (null if the constructor threw), whether login succeeded, and the failure reason. If the generation is stale, it clears mSmackable only when it still points at that same SmackImpl, and then logs that SmackImpl out. If the generation is current, it applies the result exactly as before: connectionScuessed followed by the group-list request, or connectionFailed with the reason.

I keep publishing mSmackable before login, but only while the generation still matches. Other parts of the program probably call back into the service during login. newMessage, for example, dereferences mSmackable on the main thread, so delaying the assignment until after login could expose a null that does not occur today. The check before that assignment can still lose a race with logout. The main-thread runnable repairs that case: it nulls the reference if it is this thread's own stale SmackImpl. A related race is two logins crossing, where an old thread overwrites mSmackable after a newer thread has set it. To cover it, the current-generation branch reassigns mSmackable to its own SmackImpl whenever it has one. When the constructor threw, smack is null, and mSmackable is left as it was, just as the present code leaves it.

The group-list request moves into the success branch of the helper. It still runs on the main thread, right after connectionScuessed, in the same order as today. A stale success no longer triggers it. I keep the reload of Constant.groupBeans on the login thread, as the present comment says it should be. I only guard it with the same generation check, so a login that has been overtaken does not rewrite the shared list after logout.

mSmackable and mConnectingThread become volatile. Both are written on one thread and read on another. The worker reads mConnectingThread in its finally block, and the main thread reads mSmackable in isAuthenticated and sendMessage. Nothing currently guarantees visibility for either. Adding volatile does not change their type or name. No other file declares these fields, although one test reads mConnectionStatusCallback through reflection, and that field is untouched.

I leave postConnectionScuessed and postConnectionFailed in place. postConnectionFailed is public, and SmackImpl calls it with DISCONNECTED_WITHOUT_WARNING for drops after a login has finished. That path is not about an overtaken login, and it keeps its current behaviour. After this change postConnectionScuessed has no caller in the file, but I do not delete code just because it looks unused. Exception messages are built exactly as before: the localized message, then a new line and the cause's localized message when there is a cause. The LOGIN_FAILED text is still the reason used for a plain refusal.

The stale branch calls logout on the thread's SmackImpl from the main thread. The service's own logout already calls SmackImpl.logout on the main thread, without any guard for whether login succeeded, so this follows an existing pattern. It is probably safe on a connection that never authenticated, but that still needs checking against SmackImpl.

Some comments become false and have to be mended. The Login Javadoc names the old post helpers as the route for results. The logout comment says the thread may still be running after the 50 ms join but does not say its result will now be ignored. The class header says results simply update the state. The new field gets its own comment that explains why the counter exists.

For callers, nothing changes while no logout interrupts a login. UserLoginActivity's Login call, the binding path, the boot, network-change and alarm paths all behave as before. The settings screen's unregister-then-logout sequence now actually ends the session. onDestroy, which tests also call directly, bumps the counter through logout, so a thread still running after the service dies cannot post success or arm an alarm.

A test should start a login whose SmackImpl blocks, call logout, and then let the login finish successfully. It should assert that isAuthenticated is false, that the state stays DISCONNECTED and that no callback fires. A second case lets the blocked login throw after logout while a nonzero user id is set and the device is online. It should assert that no reconnect alarm is scheduled. A third case confirms that a normal login with no logout still reaches CONNECTED and still requests the group list.

@@ -2,7 +2,8 @@
  * Android service that keeps one chat-server login alive through a SmackImpl, which Login creates
  * on a background thread. Binding, a boot-completed broadcast, a network change or a reconnect
  * alarm each lead to Login with a user id taken from Constant. Login results are posted to the
- * main-thread handler, which updates mConnectedState and informs the one registered
+ * main-thread handler, which ignores a result whose login was overtaken by logout and otherwise
+ * updates mConnectedState and informs the one registered
  * IConnectionStatusCallback. A failure other than logout can arm an AlarmManager broadcast, and
  * ReconnectAlarmReceiver turns that broadcast into another Login, with the delay doubling up to a
  * cap. Incoming messages go out on the EventCache buses and, while the app is in the background,
@@ -90,14 +91,24 @@
 		mConnectionStatusCallback = null;
 	}
 
-	private SmackImpl mSmackable;
+	/**
+	 * Written by the login thread and read on the main thread, hence volatile.
+	 */
+	private volatile SmackImpl mSmackable;
 
 	/**
 	 * Non-null while a login thread runs, and Login refuses to start a second one. The thread
 	 * clears it in finally only if it is still the current one, so it cannot null a newer thread
 	 * started after logout.
 	 */
-	private Thread mConnectingThread;
+	private volatile Thread mConnectingThread;
+
+	/**
+	 * Bumped by logout. Each login thread remembers the value it started with, and its result is
+	 * applied only while the value is unchanged, so a login that outlives logout cannot install
+	 * its connection, report success or failure, or arm a reconnect alarm.
+	 */
+	private volatile int mLoginGeneration;
 
 	private IBinder mBinder = this.new XXMPBinder();
 
@@ -275,44 +286,44 @@
 	String userPassword = "COMCHAT";
 	/**
 	 * Runs on a new thread that creates a fresh SmackImpl and logs in; the outcome reaches the
-	 * main thread through postConnectionScuessed or postConnectionFailed. An exception becomes a
-	 * failure whose reason is its message, followed on a new line by its cause's message when
-	 * there is a cause.
+	 * main thread through postLoginResult, which drops it when logout has run since the thread
+	 * started. An exception becomes a failure whose reason is its message, followed on a new line
+	 * by its cause's message when there is a cause.
 	 */
 	public void Login(final long account, final String password) {
 		if (mConnectingThread != null) {
 			Utils.showTextToast(this, "一个连接在！");
 		} else {
+			final int generation = mLoginGeneration;
 			mConnectingThread = new Thread() {
 				@Override
 				public void run() {
+					SmackImpl smack = null;
 					try {
-						mSmackable = new SmackImpl(XXMPService.this);
-						if (mSmackable.login(account, password)) {// 登录
-							postConnectionScuessed();
-
-							// On the main thread: a request made on this thread, which has no
-							// looper, loses its reply.
-							mMainHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									ChatAdapterAsync
-											.getAllMyGroupList(Constant.GETALLMYGROUPLIST, Constant.userid);
-								}
-							});
-							
+						smack = new SmackImpl(XXMPService.this);
+						// Published before login so callbacks arriving during login find it, but
+						// only while no logout has happened since this thread started.
+						if (generation == mLoginGeneration) {
+							mSmackable = smack;
+						}
+						if (smack.login(account, password)) {// 登录
+							postLoginResult(generation, smack, true, null);
+
 							// Reloads the locally stored groups into the shared
-							// Constant.groupBeans on the login thread.
-							Constant.groupBeans=Utils.findAllLocalGroup(XXMPService.this);
+							// Constant.groupBeans on the login thread, unless logout has
+							// overtaken this login.
+							if (generation == mLoginGeneration) {
+								Constant.groupBeans=Utils.findAllLocalGroup(XXMPService.this);
+							}
 						} else {
-							postConnectionFailed(LOGIN_FAILED);
+							postLoginResult(generation, smack, false, LOGIN_FAILED);
 						}
 					} catch (Exception e) {
 						String message = e.getLocalizedMessage();
 						if (e.getCause() != null) {
 							message += "\n" + e.getCause().getLocalizedMessage();
 						}
-						postConnectionFailed(message);
+						postLoginResult(generation, smack, false, message);
 						e.printStackTrace();
 					} finally {
 						if (mConnectingThread == this) {
@@ -370,6 +381,41 @@
 			@Override
 			public void run() {
 				connectionFailed(reason);
+			}
+		});
+	}
+
+	/**
+	 * Hands a login thread's outcome to the main thread. When logout has run since that thread
+	 * started, the outcome is dropped and the thread's own connection is logged out; otherwise it
+	 * is applied as connectionScuessed or as connectionFailed with the given reason.
+	 */
+	private void postLoginResult(final int generation, final SmackImpl smack,
+			final boolean loggedIn, final String reason) {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (generation != mLoginGeneration) {
+					if (smack != null) {
+						if (mSmackable == smack) {
+							mSmackable = null;
+						}
+						smack.logout();
+					}
+					return;
+				}
+				if (smack != null) {
+					mSmackable = smack;
+				}
+				if (loggedIn) {
+					connectionScuessed();
+					// On the main thread: a request made on the login thread, which has no
+					// looper, loses its reply.
+					ChatAdapterAsync
+							.getAllMyGroupList(Constant.GETALLMYGROUPLIST, Constant.userid);
+				} else {
+					connectionFailed(reason);
+				}
 			}
 		});
 	}
@@ -444,6 +490,8 @@
 
 	public boolean logout() {
 		boolean isLogout = false;
+		// Any login thread still running from here on is stale, and its result is dropped.
+		mLoginGeneration++;
 		// Copied into a local because the login thread's own finally block may set the field to
 		// null at any moment.
 		Thread connecting = mConnectingThread;
@@ -451,8 +499,9 @@
 			synchronized (connecting) {
 				try {
 					connecting.interrupt();
-					// Waits at most 50 ms, so the thread may still be running afterward; the field
-					// is cleared either way, which lets a later Login start a new thread.
+					// Waits at most 50 ms, so the thread may still be running afterward; its result
+					// is then ignored because of the bumped mLoginGeneration. The field is cleared
+					// either way, which lets a later Login start a new thread.
 					connecting.join(50);
 				} catch (InterruptedException e) {
 					Utils.showTextToast(this,
